Several tests compare more than one effect on the same entity. Each one builds the expected string by hand, chaining fx calls with `+ " " +`, and one test builds a whole String array instead. These chains are long, repetitive and easy to get wrong when an effect is added or reordered. Formatting several effects of one entity should be a single readable step. Every check must stay exactly as strict as it is now.

Today fx formats one effect of one entity as duration/amplifier, or gives null when the effect is missing. Tests that check several effects at once glue the results together themselves. useConditions writes `fx(p, f_19595_) + " " + fx(p, f_19621_)`. carriedShardsTick chains three fx calls and a cd call. droppingInvisibleShard does the same twice. useGivesEffectsAndCooldowns packs four fx calls into a `new String[]` for assertArrayEquals. The separator and the repeated entity argument are noise. The array form is the odd one out among otherwise string-based checks, and it makes the expected values harder to read than the "3200/5 360/1" style the comments already use.

I want a small helper, fxs, that takes one entity and any number of effects and returns their fx results joined by single spaces. I use a StringJoiner so the output matches string concatenation exactly. StringJoiner.add(null) appends the text "null", just as `null + " "` does. So an expected "null 200/1" keeps working. I keep fx itself unchanged and give the new helper a different name instead of overloading fx with varargs. The header says PlayerTickTest reuses fx, and a separate name keeps those two-argument calls and their meaning untouched. A new import of java.util.StringJoiner is needed, and the header comment should mention fxs next to fx.

The helper only fits where every effect is read from the same entity. The final assertion in carriedShardsTick compares p against q, so it stays as it is. The first assertion there mixes three effects on p with a cooldown. It becomes fxs for the three effects, plus the cd value appended as before, so the expected "null 60/1 600/5 6000" does not change. In useGivesEffectsAndCooldowns the four-element array turns into one expected string, "3200/5 360/1 3200/1 60/4", with the effects in the same order. Every value is still compared, so the check is not loosened. The cooldown array there holds ints and stays an assertArrayEquals.

Here are two examples. In useConditions, after the second Hero use, the old expression yields "99999/255" + " " + "200/1". fxs(p, f_19595_, f_19621_) yields the same "99999/255 200/1". In droppingInvisibleShard, invisibility is gone from p and glowing is present. The old chain gives "null" + " " + "200/1", and fxs(p, f_19609_, f_19619_) gives "null 200/1" as well. For q, which keeps invisibility and has no glowing, both forms give "3200/1 null".

The helper has no edge cases of its own worth adding a test for. With no effects it would return an empty string, and no test calls it that way. Its behaviour is pinned down by the existing assertions, which now go through it.

@@ -1,9 +1,10 @@
 /*
  * Checks the shard items: the effects and cooldowns of right-clicking them, the effects of
  * carrying them during a tick, the Anti-magic shard's effect removal and dropping the Invisible
- * shard. fx formats an effect as duration/amplifier, or null when absent, and cd reads an item's
- * cooldown in ticks; PlayerTickTest reuses fx. use puts a shard in the main hand and calls
- * m_41682_ on it, while carry places shards in inventory slots from 1 onward without holding them.
+ * shard. fx formats an effect as duration/amplifier, or null when absent, fxs joins fx for several
+ * effects of one entity with spaces, and cd reads an item's cooldown in ticks; PlayerTickTest reuses
+ * fx. use puts a shard in the main hand and calls m_41682_ on it, while carry places shards in
+ * inventory slots from 1 onward without holding them.
  */
 package net.mcreator.dragonsanddark;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,14 @@
 		MobEffectInstance i = e.m_21124_(m);
 		// Giving null rather than throwing lets expected strings hold "null" for a missing effect.
 		return i == null ? null : i.m_19557_() + "/" + i.m_19564_();
+	}
+
+	static String fxs(LivingEntity e, MobEffect... ms) {
+		// A missing effect appears as "null", just as with string concatenation of fx results.
+		StringJoiner j = new StringJoiner(" ");
+		for (MobEffect m : ms)
+			j.add(fx(e, m));
+		return j.toString();
 	}
 
 	static int cd(Player p, RegistryObject<Item> i) {
@@ -60,7 +70,7 @@
 		use(p, INVISIBLE_SHARD);
 		use(p, JUMP_SHARD);
 		// "3200/5" reads as 3200 ticks at amplifier 5; the values follow the order of the uses.
-		assertArrayEquals(new String[] {"3200/5", "360/1", "3200/1", "60/4"}, new String[] {fx(p, f_19605_), fx(p, f_19611_), fx(p, f_19609_), fx(p, f_19620_)});
+		assertEquals("3200/5 360/1 3200/1 60/4", fxs(p, f_19605_, f_19611_, f_19609_, f_19620_));
 		assertArrayEquals(new int[] {6000, 100, 6000, 1000}, new int[] {cd(p, LIFE_SHARD), cd(p, NIGHT_SHARD), cd(p, INVISIBLE_SHARD), cd(p, JUMP_SHARD)});
 	}
 
@@ -81,7 +91,7 @@
 		use(p, HERO_SHARD);
 		// With the hero effect present, Hero sets it to 99999/255 and adds a second effect at
 		// 200/1.
-		assertEquals("99999/255 200/1", fx(p, f_19595_) + " " + fx(p, f_19621_));
+		assertEquals("99999/255 200/1", fxs(p, f_19595_, f_19621_));
 		ItemStack jump = new ItemStack(JUMP_SHARD.get());
 		p.m_21008_(InteractionHand.OFF_HAND, jump);
 		jump.m_41682_(p.m_9236_(), p, InteractionHand.OFF_HAND);
@@ -98,7 +108,7 @@
 		p.m_8119_();
 		// Without lava or fire the Fire shard gives nothing, while the other shards give 60/1 and
 		// 600/5 and the Resistence shard starts a 6000 tick cooldown.
-		assertEquals("null 60/1 600/5 6000", fx(p, f_19607_) + " " + fx(p, f_19591_) + " " + fx(p, f_19606_) + " " + cd(p, RESISTENCE_SHARD));
+		assertEquals("null 60/1 600/5 6000", fxs(p, f_19607_, f_19591_, f_19606_) + " " + cd(p, RESISTENCE_SHARD));
 		// Being in lava is one condition for the Fire shard; being on fire (q below) is the other.
 		p.standInInLava = true;
 		p.m_8119_();
@@ -152,12 +162,12 @@
 		// Dropping the shard is allowed: onDroppedByPlayer returns true.
 		assertTrue(s.m_41720_().onDroppedByPlayer(s, p));
 		// Invisibility is gone and glowing is added at 200/1.
-		assertEquals("null 200/1", fx(p, f_19609_) + " " + fx(p, f_19619_));
+		assertEquals("null 200/1", fxs(p, f_19609_, f_19619_));
 		q.m_7292_(new MobEffectInstance(f_19609_, 3200, 1));
 		carry(q, INVISIBLE_SHARD);
 		// The shard lies in slot 1 and is not held, so dropping it changes no effect.
 		INVISIBLE_SHARD.get().onDroppedByPlayer(q.m_150109_().f_35974_.get(1), q);
-		assertEquals("3200/1 null", fx(q, f_19609_) + " " + fx(q, f_19619_));
+		assertEquals("3200/1 null", fxs(q, f_19609_, f_19619_));
 	}
 
 	/** Ticks for a non-living or missing entity, and a drop without a player, throw nothing. */
